A dealership's position is held as two pieces of text, and nothing here can say how far one position is from another. Any screen that wants to sort or label dealers by distance has to turn the text into numbers and do the geometry itself. Let a position give its latitude and longitude as degrees, and its distance in kilometres to another position. When a part is not a number, or is outside the possible range, the caller should get no value rather than a wrong one. Stored text, equality and construction must stay as they are.

The class is a pair of strings and little more. Its header says outright that latitude and longitude are kept as text and not as parsed numbers, and getLongitud simply hands back the stored string. That is a sound way to carry what arrives from elsewhere, but a coordinate is mainly useful for working out where things are relative to each other, and the type offers nothing for that. A caller holding two of these has four strings and must do everything else alone.

I know that Dealership holds one of these as its ubicacion, so the obvious question is how far a dealer is from some other point. If each caller answers it separately, each one also has to decide what to do with an empty string, a latitude of 95 or a pair that has been swapped. Those decisions belong next to the text they concern, so the reading and the distance both go into this class.

The first alternative is to parse in the constructor and store doubles. I reject it because the text is the identity of the value: the header states that "19.4" and "19.40" are different coordinates, and Dealership folds this object's hashCode into its own. Parsing on construction would also force a choice about unreadable text at the moment of building, and today any two non-null strings are accepted. So the fields stay strings, and numbers are worked out only when someone asks. The constructor comment gets a sentence saying that readability is not checked there, since that now matters to a reader.

For text that cannot be used I return null from a Double marked @Nullable, an annotation the file already imports. An exception would be harsh for something that is a data condition and not a programming error: one badly entered dealer would break the sorting of a whole list. Zero would be worse, because zero degrees is a real position and zero kilometres would place the bad dealer at the top. With null the caller has to choose, which probably means putting such entries last or hiding the label.

The parsing itself needs some care. Double.parseDouble is the reflex choice, but it accepts "NaN" and also "19.4d" with its type suffix, neither of which is a coordinate. BigDecimal's string constructor throws NumberFormatException for both, so I use that and turn the exception into null. It does not accept surrounding spaces, so I trim first; stray blanks do not make the number ambiguous. A decimal comma, as in "19,4", remains unreadable, and I prefer that to guessing at a locale.

The range check uses the absolute value against a limit of 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian are valid. It also catches many swapped pairs: a latitude text of "-99.1" exceeds 90 and gives null. It cannot catch a swap where both numbers happen to fit, and it cannot tell a genuine "0", "0" from a placeholder. I leave that alone, because nothing in the value itself separates the two cases.

For the distance I use the haversine formula with a mean Earth radius of 6371.0088 km. The spherical law of cosines is shorter but loses precision for points close together, and nearby dealers are precisely the ones people compare. An ellipsoidal method would be more accurate, yet it needs iteration, and an error of around half a percent does not matter for ordering or labelling. The square root is capped at 1 before asin, because rounding for opposite points could otherwise step just past the domain and produce NaN.

Take "19.4" and "19.40" with the same longitude text. Today the class can say only that they are different coordinates, and getting a number means parsing outside it. Afterwards they are still different coordinates, but both latitudes read as 19.4 and the distance between them is 0.0. Likewise, going from latitude "0" to "1" along longitude "0" gives about 111.195 km, which is one degree of arc on that radius.

The antimeridian deserves a thought of its own. On the equator, longitudes "179.5" and "-179.5" differ by 359 when subtracted, which looks like nearly a full circle. The formula squares the sine of half that difference, and the sine of 179.5 degrees equals the sine of 0.5 degrees, so the result is again about 111.195 km. No wrapping step is needed, though it is a case worth keeping an eye on if anyone simplifies the arithmetic later.

Naming has one subtle side. I do not call the degree readings by a get-prefixed name, because a serializer that discovers properties through getters would then begin writing two extra values. Whether any such serializer touches this class still has to be checked, but avoiding the prefix costs nothing. The limits and the radius are static constants, so no instance gains any state.

A null argument to the distance method is a caller's mistake, unlike unreadable text, so it goes through the same Intrinsics.checkNotNullParameter that copy uses. I pass the parameter name as a plain literal there, since I have no entry in the string table for it and should not assume one. The getters, the copy method and the constructor's behaviour need no alteration, so existing callers keep compiling and see the same results.

Tests should pin the one-degree distance within a small tolerance, zero for equal points written differently, symmetry when the two ends are exchanged, and the antimeridian pair. For reading, they should cover "90" and "-180" as accepted, "90.1" as a latitude and "180.1" as a longitude as rejected, and null for "", "abc", "NaN" and "19,4". One more should place a bad text in each of the four positions in turn and expect a null distance every time, and another should confirm that "19.4" and "19.40" still compare as unequal.

@@ -1,10 +1,13 @@
 /*
  * Value type that pairs a latitude and a longitude kept as strings rather than parsed numbers, so
- * equality compares text and "19.4" and "19.40" count as different coordinates.
+ * equality compares text and "19.4" and "19.40" count as different coordinates. The text is read as
+ * decimal degrees only on request, for the degree readings and for the distance to another point.
  */
 package app.client.dealer;
 
 import app.strings.StringTable;
+
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Coordinates {
+    private static final BigDecimal MAX_LATITUD = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUD = BigDecimal.valueOf(180);
+
+    // Mean radius; treating the Earth as a sphere is off by about half a percent at most.
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     @NotNull
     private final String latitud;
 
@@ -20,7 +29,8 @@
 
     /**
      * Rejects null for either part before assigning, so every instance holds two non-null strings,
-     * which hashCode depends on when it calls hashCode on both fields.
+     * which hashCode depends on when it calls hashCode on both fields. Whether the text is a usable
+     * number is not checked here; an unusable part only makes the numeric readings null.
      */
     public Coordinates(@NotNull String latitud, @NotNull String longitud) {
         Intrinsics.checkNotNullParameter(latitud, StringTable.getStringRaw("23024"));
@@ -61,6 +71,30 @@
         return new Coordinates(latitud, longitud);
     }
 
+    /**
+     * Great-circle distance to the other point in kilometres, by the haversine formula, or null when
+     * any of the four texts involved cannot be read as degrees.
+     */
+    @Nullable
+    public final Double distanceKmTo(@NotNull Coordinates other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Double fromLatitud = this.latitudInDegrees();
+        Double fromLongitud = this.longitudInDegrees();
+        Double toLatitud = other.latitudInDegrees();
+        Double toLongitud = other.longitudInDegrees();
+        if (fromLatitud == null || fromLongitud == null || toLatitud == null || toLongitud == null) {
+            return null;
+        }
+        double fromRadians = Math.toRadians(fromLatitud);
+        double toRadians = Math.toRadians(toLatitud);
+        double sinLatitud = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitud = Math.sin(Math.toRadians(toLongitud - fromLongitud) / 2);
+        double haversine = sinLatitud * sinLatitud
+            + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitud * sinLongitud;
+        // Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -84,6 +118,18 @@
         return this.longitud;
     }
 
+    /** Latitude in degrees, or null when the text is not a number from -90 to 90. */
+    @Nullable
+    public final Double latitudInDegrees() {
+        return parseDegrees(this.latitud, MAX_LATITUD);
+    }
+
+    /** Longitude in degrees, or null when the text is not a number from -180 to 180. */
+    @Nullable
+    public final Double longitudInDegrees() {
+        return parseDegrees(this.longitud, MAX_LONGITUD);
+    }
+
     @Override
     public int hashCode() {
         // Combines the two hashes with multiplier 31: a latitud hash of 10 and a longitud hash of
@@ -101,4 +147,23 @@
         return StringTable.getStringRaw("23028") + latitud + StringTable.getStringRaw("23029") + longitud
             + StringTable.getStringRaw("23030");
     }
+
+    /**
+     * Reads one part as degrees, ignoring blanks around it, and gives null when it is not a number or
+     * lies beyond the limit on either side. BigDecimal does the reading because Double.parseDouble
+     * would also let through texts such as "NaN" and "19.4d".
+     */
+    @Nullable
+    private static Double parseDegrees(@NotNull String text, @NotNull BigDecimal limit) {
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degrees.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
 }
